Errors on the base list screen are hard to read and easy to lose. The exception dialog shows the raw exception text with its full class name, or the word "null", and nothing reaches the log. After a rotation the dialog comes back empty and reports case 0 instead of the code it was given. A result id without its own branch shows a blank dialog with only OK. Mismatched menu arrays fail halfway with a bare index error. Every error should be readable, logged, and survive recreation of the activity.

Today `subShowException` builds the dialog text with `""+poE`. For a `java.net.SocketTimeoutException("timeout")` the user reads "java.net.SocketTimeoutException: timeout", which includes the package. For a null exception the user reads the literal word "null". The exception itself is then dropped. No stack trace goes to the log, so a developer looking at logcat has nothing to work with. Both overloads repeat the same four lines, and only the case code differs.

The message text should speak to the user, and the details should go to the log. I plan one helper, `fnMensajeExcepcion`. It returns the exception's localized message when it has real text. Otherwise it returns the simple class name, and it returns an empty string when the exception is null. The title already says "error" through `R.string.dlg_titerror`, so an empty body is better than "null". The two-argument `subShowException` logs with `Log.e("PRO", ..., poE)`, which records the case code and the full trace. The public one-argument form then just delegates with `CONSCASEERROR`. I keep the "PRO" tag because every other log line in the class uses it.

With the new lines, the timeout example shows "timeout". A `new NullPointerException()` shows "NullPointerException" instead of "java.lang.NullPointerException". A null argument shows an empty message under the error title. In every case the log holds the complete exception. ActMenuLista calls `subShowException(e)` with one argument, so it keeps its signature and case code -1 through the delegation. I make the helper protected so a screen can phrase its own errors if it needs to.

There is a second, quieter bug. The exception dialog is a managed dialog, shown with `showDialog(CONSDLGEXCEPTION)`. When the activity is recreated, for example on rotation, the new instance starts with `isMessageException=""` and `iiCaseError=0`. The platform then rebuilds the managed dialog by calling `onCreateDialog` again. So the user sees the error title with an empty message. Worse, pressing OK calls `subMakeCaseError(0)` instead of the code that was stored. If a screen calls `subShowException(e, 3)` and the user rotates, the subclass receives 0 and takes the wrong recovery path.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`. So the fields are already correct when `onCreateDialog` reads `isMessageException` and when the OK listener later reads `getCaseError()`. I use `getString(key)` with a null check rather than the two-argument `getString`, because that overload needs a newer API level than this GreenDroid-era code probably targets. `getInt(key, 0)` falls back to the same 0 the field starts with. The keys are private constants, so no stored format outside the activity depends on them.

I considered restoring in `onRestoreInstanceState` instead. That method is where the managed dialogs are rebuilt, so the order would depend on whether I call super before or after setting the fields. Restoring in `onCreate` avoids that ordering question entirely.

The default branch of `subHttpResultado` shows an `AlertDialog` with no title and no message, only the OK button. Any id other than -1, 1 or 2 lands there. ActMenuLista treats id 0 as an error in `subAccDesMensaje`, so a blank box is exactly what its users see on that path. The new default branch logs the unexpected id with `Log.w` and sets the message to `getHttpResultado()`. The user then at least reads the server's text. The dialog still has no title, the OK button still calls `subAccDesMensaje`, and branches -1, 1 and 2 are untouched. `setMessage(null)` is harmless if no result text was set, so that case behaves as before.

`subLlenarMenu` is documented to throw `ArrayIndexOutOfBoundsException` when `paDetalles` or `paIdImagenes` is shorter than `paTitulos`. That exception is thrown midway through the loop. At that point `ioLista` has already been replaced with a partial list, while the adapter still shows the previous one. The exception says only which index failed, not which array was short.

The new check runs before anything is touched. If either array is shorter, it throws `IllegalArgumentException` with a message giving the class name and all three lengths. For three titles, two details and three images, the old code adds two items and fails with an index error. The new code fails at once with "…=>subLlenarMenu recibio 3 titulos, 2 detalles y 3 imagenes", and `ioLista` is left as it was. The comparison is `<`, not `!=`, so longer detail or image arrays still work as today. Null arrays still fail as they do now; that is a different problem. The method's doc comment has to say the new exception.

What stays unchanged: the dialog ids, the value -1 shared by `CONSCASEERROR` and `CONSDLGEXCEPTION`, the title and button of the exception dialog, and the `removeDialog` then `showDialog` sequence that rebuilds the dialog per exception. The comment in `onCreateDialog` about reading the message at build time stays true. The comment in `subShowException` about string concatenation no longer applies and goes away with that code.

A test should pin down the following. An exception with a message shows only that message. One without a message shows its simple class name, and a null argument gives an empty message. The two-argument form passes its code to `subMakeCaseError`, and that code survives a recreation together with the text. An unknown result id shows the result text. Short menu arrays throw `IllegalArgumentException` and leave `ioLista` as it was, while longer ones still fill the list.

@@ -45,6 +45,9 @@
 	 * CONSCASEERROR, but dialog ids and result ids are compared in separate places.
 	 */
 	protected final static int CONSDLGEXCEPTION=-1;
+	/** Claves para conservar el error en curso cuando la actividad se recrea. */
+	private final static String KEYMSGEXCEPTION="nex.msgexception";
+	private final static String KEYCASEERROR="nex.caseerror";
 	
 	private String httpResultado;
 	/**
@@ -107,6 +110,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
+		
+		// A managed exception dialog is rebuilt after a configuration change; restore its text and
+		// case code first so it does not come back empty and report case 0.
+		if(savedInstanceState!=null){
+			isMessageException=savedInstanceState.getString(KEYMSGEXCEPTION);
+			if(isMessageException==null){
+				isMessageException="";
+			}
+			this.setCaseError(savedInstanceState.getInt(KEYCASEERROR, 0));
+		}
 		
 		//agregar esta actividad para definir token
 		NexActivityGestor.getInstance().addActivity(this);
@@ -134,6 +147,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEYMSGEXCEPTION, isMessageException);
+		outState.putInt(KEYCASEERROR, this.getCaseError());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -145,10 +165,15 @@
 	protected void subLLenarLista(){}
 	/**
 	 * Adds one ThumbnailItem per index of paTitulos, so paDetalles and paIdImagenes need at least
-	 * as many entries or an ArrayIndexOutOfBoundsException is thrown. Each call replaces ioLista
-	 * and the adapter.
+	 * as many entries; otherwise an IllegalArgumentException naming the three lengths is thrown
+	 * before ioLista is touched. Each call replaces ioLista and the adapter.
 	 */
 	protected void subLlenarMenu(String[] paTitulos,String[] paDetalles,int[] paIdImagenes){
+		if(paDetalles.length<paTitulos.length || paIdImagenes.length<paTitulos.length){
+			throw new IllegalArgumentException(this.getClass().getName()+"=>subLlenarMenu recibio "
+					+paTitulos.length+" titulos, "+paDetalles.length+" detalles y "
+					+paIdImagenes.length+" imagenes");
+		}
 		ioLista = new ArrayList<Item>();
 		for (int i = 0; i < paTitulos.length; i++) {
 			ioLista.add(new ThumbnailItem(paTitulos[i],paDetalles[i],paIdImagenes[i]));
@@ -187,7 +212,10 @@
 			this.subAccDesMensaje();
 			break;
 		default:
-			// Any other id shows a dialog with no title or message, only the OK button.
+			// Any other id is logged and shows an untitled dialog with the result text, so the user
+			// does not get an empty box with only the OK button.
+			Log.w("PRO", this.getClass().getName()+"=>subHttpResultado recibio un id no previsto: "+this.getIdHttpResultado());
+			ioAlertDialog.setMessage(getHttpResultado());
 			ioAlertDialog.show();
 			break;
 		}		
@@ -272,17 +300,28 @@
 		Log.v("PRO", this.getClass().getName()+"=>falta implementar 'protected void subMakeCaseError(int piCaseError){}'");	
 	}
 	public void subShowException(Exception poE){
-		this.setCaseError(CONSCASEERROR);
-		// Concatenating with an empty string gives the exception's toString, or the text "null"
-		// when poE is null, instead of throwing.
-		isMessageException=""+poE;
+		this.subShowException(poE, CONSCASEERROR);
+	}
+	protected void subShowException(Exception poE, int piCaseError){
+		// The full exception goes to the log; the dialog only shows a readable text.
+		Log.e("PRO", this.getClass().getName()+"=>excepcion con caso "+piCaseError, poE);
+		this.setCaseError(piCaseError);
+		isMessageException=fnMensajeExcepcion(poE);
 		removeDialog(CONSDLGEXCEPTION);
 		showDialog(CONSDLGEXCEPTION);
 	}
-	protected void subShowException(Exception poE, int piCaseError){
-		this.setCaseError(piCaseError);
-		isMessageException=""+poE;
-		removeDialog(CONSDLGEXCEPTION);
-		showDialog(CONSDLGEXCEPTION);
+	/**
+	 * Text shown in the exception dialog: the localized message when it has text, otherwise the
+	 * simple class name, and an empty message when poE is null.
+	 */
+	protected String fnMensajeExcepcion(Exception poE){
+		if(poE==null){
+			return "";
+		}
+		String lsTexto=poE.getLocalizedMessage();
+		if(lsTexto==null || lsTexto.trim().length()==0){
+			return poE.getClass().getSimpleName();
+		}
+		return lsTexto;
 	}
 }
